When one of the AC partner page tests fails, it says almost nothing about why. A page text that never appears, a setting that is never saved or a request that is never sent all end in a bare assertion error. A page that does not open, or a label outside its cell, can end in an unrelated exception. Make each of these failures say what was expected and, where there is something to show, what the page or the partner's attribute held once the wait was over. What the tests check and how long they wait must stay as they are.

The tests here depend on waiting. A page loads, a text appears, a tap happens, and some time later an attribute changes. Nearly every one of those steps is written as assertTrue around Ui.within, with no message. When the condition never holds, JUnit can only throw an AssertionError without text. The stack trace gives a line number, and the reader learns that ten seconds passed without the condition coming true. What the page showed instead, or what the attribute still contained, is lost.

That hurts most in this kind of test because one symptom has many causes. If sleep_func_cfg never starts with "[1,", the save tap may have done nothing, the page may have written the list with its old leading value, or it may have written something in another shape. The stored value tells these apart at a glance, and the test has it to hand through ir.attr. Today someone has to rerun with extra printing to learn it.

Adding a message argument to each assertTrue looks simplest, but it has a trap. Java evaluates arguments from left to right, so a message that reads ir.attr or walks the page would be built before Ui.within starts waiting. A failure would then report the state from before the wait, which is worse than silence because it looks like evidence. Any message that carries state has to be put together after the wait has finished.

So I want small assertion helpers that receive the finished boolean. In assertSaved("sleep_func_cfg", ..., Ui.within(...)) the wait runs while the arguments are evaluated, and only then does the body read the attribute, and only when the wait failed. The same holds for assertShown, which reads the view tree in its body. A passing test pays nothing for any of this beyond a method call.

I could go further and have a helper take the condition itself and call Ui.within inside. That would read a little better, but it ties the helper to the functional type Ui.within accepts and to whatever checked exceptions that type permits, which I would have to check first. Passing the result leaves every lambda exactly where it is, with the same condition and the same ten seconds, so it is plain that no check gets weaker.

Take the sensor test as an example. Suppose the page lists only "Hall sensor" and never "Bedroom sensor". Under the present lines the first wait returns false and assertTrue throws an AssertionError with no message. With assertShown the failure reads: the page never showed "Bedroom sensor", it holds: [Hall sensor]. That points straight at the filtering by parent device, whereas an empty list after the colon would point at loading instead.

Take saving as the second example. If the tap on the title bar's right-hand view has no effect and sleep_func_cfg still begins with "[0,", the present line again gives a bare error. The new one says that acp-1's sleep_func_cfg should start with "[1,", but it is, followed by the whole stored string. For th_sensor_did, an attribute that was never written will probably come back as null, and the message then ends in null, which is just as telling.

The climb from the label to its LumiIrCommonCell has a different problem. The loop casts cell.getParent() to View without looking. If the label sits outside such a cell, the climb goes on to the top of the window, where the parent is probably the window's root object, a ViewParent that is no View, and the cast throws a ClassCastException. If the top view has no parent at all, the cast lets null through and the next getParent call throws a NullPointerException. Neither says that the layout is not what the test assumes.

I move that climb into cellAround, which stops as soon as the parent is not a View. An instanceof test covers both endings, since null is an instance of nothing. The failure names the label and the class of the view where the climb ended. A label that is itself the cell is still accepted, because the loop condition is tested before the first step up, just as it is now. The caller still gets a View and looks up iv_cell_right on it in the same way.

Opening the page can fail quietly too. openFromPlugin takes whatever AppStart.nextStartedActivity gives it, hands that to the router activity, and returns the next one unchecked. If nothing was started, the value is probably null; the callers ask the returned intent for its component, so the failure would be a NullPointerException in the test and not a statement about the route. Two assertNotNull checks, one for each hop, tell apart a route that started nothing from a router page that did not know the page name. Both include pageName.

The remaining bare assertions need only fixed or cheap texts. The wait for a res/query request has no state worth printing, because its failure means the list of requests was empty, so a plain message is right. The check that "0 23 * *" survives saving comes after the wait has succeeded, so its message can read the attribute in place. The two checks that a text is absent now say why the view is unwelcome, where JUnit would otherwise print only a view object next to null.

For the page texts I collect what each TextView holds, walking down through every ViewGroup. Empty texts are skipped, since they would only add noise. I mark a text as hidden when its view is not shown. The interval row may well exist in the layout and merely be hidden until the switch is on, and if it were printed like any other text the message would seem to contradict itself: never showed X, yet holding X. With the mark, that case explains itself.

I keep the helpers private in this class. assertSaved is bound to acp-1 and to the ir handler, which fits how these tests use them. The others could one day live beside Ui, but widening a shared helper for the sake of these messages is more than is needed now. No imports are required beyond two JUnit assertions and three Android view types.

There is no separate test to write for this, as the helpers only speak when something is wrong. What I would check by hand is each failing path once: ask for a text that does not exist, expect a value the save never writes, and pass a label from outside a cell. Each should give its message with the state from after the wait. On the passing path the conditions, the taps and their order are all as before, so a test that passes today should go on passing.

@@ -8,11 +8,16 @@
 package com.drabevan.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drabevan.ir.common.ui.cell.LumiIrCommonCell;
@@ -72,8 +77,11 @@
         // The first started intent is the router page. Running it through setup makes it start the
         // target page, which becomes the next started intent.
         Intent router = AppStart.nextStartedActivity();
+        assertNotNull("the IR route started no activity for page " + pageName, router);
         Robolectric.buildActivity(LumiIrRouterMainActivity.class, router).setup();
-        return AppStart.nextStartedActivity();
+        Intent target = AppStart.nextStartedActivity();
+        assertNotNull("the router page started no activity for page " + pageName, target);
+        return target;
     }
 
     @Test
@@ -85,19 +93,21 @@
         String sleepMode = page.getString(R.string.device_acpartner_sleep_mode);
         // Every Ui.within result is asserted. The interval row must stay absent until the switch
         // is turned on.
-        assertTrue(Ui.within(10, () -> Ui.text(root, sleepMode) != null));
+        assertShown(sleepMode, Ui.within(10, () -> Ui.text(root, sleepMode) != null), root);
         String interval = page.getString(R.string.device_ac_sleep_mode_time_interval);
-        assertEquals(null, Ui.text(root, interval));
-
-        View cell = Ui.text(root, sleepMode);
-        while (!(cell instanceof LumiIrCommonCell)) cell = (View) cell.getParent();
+        assertEquals("the interval row shows before the curve is switched on",
+                null, Ui.text(root, interval));
+
+        View cell = cellAround(Ui.text(root, sleepMode), sleepMode);
         Ui.tap(cell.findViewById(R.id.iv_cell_right));
-        assertTrue(Ui.within(10, () -> Ui.text(root, interval) != null));
+        assertShown(interval, Ui.within(10, () -> Ui.text(root, interval) != null), root);
         Ui.tap(((LumiIrTitleBar) page.findViewById(R.id.title_bar)).getTvRight());
-        // A leading 1 means the curve is switched on. The next line checks that the first entry's
+        // A leading 1 means the curve is switched on. The check after it is that the first entry's
         // time is still present after saving.
-        assertTrue(Ui.within(10, () -> ir.attr("acp-1", "sleep_func_cfg").startsWith("[1,")));
-        assertTrue(ir.attr("acp-1", "sleep_func_cfg").contains("0 23 * *"));
+        assertSaved("sleep_func_cfg", "start with \"[1,\"",
+                Ui.within(10, () -> ir.attr("acp-1", "sleep_func_cfg").startsWith("[1,")));
+        assertTrue("saving left no \"0 23 * *\" in sleep_func_cfg: " + ir.attr("acp-1", "sleep_func_cfg"),
+                ir.attr("acp-1", "sleep_func_cfg").contains("0 23 * *"));
     }
 
     @Test
@@ -109,12 +119,14 @@
         assertEquals(ACAssociateHtDeviceActivity.class.getName(), started.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(ACAssociateHtDeviceActivity.class, started).setup().get();
         View root = page.getWindow().getDecorView();
-        assertTrue(Ui.within(10, () -> Ui.text(root, "Bedroom sensor") != null));
-        assertEquals(null, Ui.text(root, "Hall sensor"));
+        assertShown("Bedroom sensor", Ui.within(10, () -> Ui.text(root, "Bedroom sensor") != null), root);
+        assertEquals("the page offers a sensor that belongs to another device",
+                null, Ui.text(root, "Hall sensor"));
 
         Ui.tapText(root, "Bedroom sensor");
         // Tapping the sensor's name must store its did in the partner's th_sensor_did attribute.
-        assertTrue(Ui.within(10, () -> "th-1".equals(ir.attr("acp-1", "th_sensor_did"))));
+        assertSaved("th_sensor_did", "be \"th-1\"",
+                Ui.within(10, () -> "th-1".equals(ir.attr("acp-1", "th_sensor_did"))));
     }
 
     @Test
@@ -128,12 +140,62 @@
         // Saving waits until the page has sent its res/query request. The next call, whose
         // condition never holds and whose result is discarded, only lets more time pass for the
         // reply to load.
-        assertTrue(Ui.within(10, () -> !app.cloud.requests("res/query").isEmpty()));
+        assertTrue("the parameters page sent no res/query request",
+                Ui.within(10, () -> !app.cloud.requests("res/query").isEmpty()));
         Ui.within(2, () -> false);
 
         Ui.tap(page.findViewById(R.id.btn_save_params));
         // The stored range let mode 0 swing (disD 0); only a type-2 mode keeps swing control.
-        assertTrue(Ui.within(10, () -> ir.attr("acp-1", "ac_ctr_range").contains("\"disD\":1")));
+        assertSaved("ac_ctr_range", "contain \"disD\":1",
+                Ui.within(10, () -> ir.attr("acp-1", "ac_ctr_range").contains("\"disD\":1")));
+    }
+
+    /**
+     * Fails with the texts the page holds when it never showed the awaited one. Takes the result of
+     * the finished wait, so that the page is read after the wait and not before it.
+     */
+    private static void assertShown(String text, boolean shown, View root) {
+        if (!shown) {
+            fail("the page never showed \"" + text + "\", it holds: " + textsOf(root));
+        }
+    }
+
+    /**
+     * Fails with the stored value when the partner's attribute never became what it should. Takes
+     * the result of the finished wait, as assertShown does.
+     */
+    private void assertSaved(String attr, String expected, boolean saved) throws Exception {
+        if (!saved) {
+            fail("acp-1's " + attr + " should " + expected + ", but it is " + ir.attr("acp-1", attr));
+        }
+    }
+
+    /** The cell around a label's view. Fails with the label's text when there is none. */
+    private static View cellAround(View labelView, String label) {
+        View view = labelView;
+        while (!(view instanceof LumiIrCommonCell)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + label + "\" is in no LumiIrCommonCell, the climb ended at " + view.getClass().getName());
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** Every non-empty text at or below the view, each in brackets, with hidden ones marked. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(view.isShown() ? "]" : " (hidden)]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private static JsonObject device(String did, String model, String name, String parent) {
